The scenic grid freezes briefly whenever the list response arrives. All of the work on the response runs on the main thread, and for a long list that is slow: the string is reformatted and then parsed into entries. A fresh JSON parser and list type are also built on every call. The grid should stay responsive while the list loads, and still show exactly what it shows today. A malformed response must still be logged and leave the previous entries in place. An empty response must still clear the grid.

Today `showScenicInfo` does three things on whatever thread calls it, which is probably the main thread because the presenter hands results straight to the view. It runs the raw string through `GsonFormatUtils.getFormatJson5`, builds a new `Gson`, and parses the result against a new anonymous `TypeToken` into `List<ScenicListInfo>`. Then it clears `listInfo`, refills it and calls `notifyDataSetChanged`. The reformat and the parse both scale with the size of the response. Only the last step has to touch the adapter. That mismatch causes the stall: frames are held up by string and reflection work that has nothing to do with the UI.

The obvious alternative is to only share a `Gson` instance and keep everything else where it is. That removes a small allocation per call. The reformat and the reflective parse would still sit on the main thread, and they are the real cost. A static `Gson` and a static `Type` are still worth having, because both are thread-safe once built. So I keep them as shared constants alongside the real fix.

The real fix splits the method in two. The reformat and parse go to a background worker, and only the final list swap and `notifyDataSetChanged` are posted back through a `Handler` on the main looper. I use a single-thread executor rather than a pool or a fresh thread per call, for ordering. If two responses come in quickly, one worker finishes them in arrival order. Their posts to the main looper then also run in that order, so an older list can never overwrite a newer one. A pool would need an extra generation counter to get the same guarantee.

The list object itself must still only change on the main thread. The adapter was given `listInfo` in `initView` and reads it during layout. A background `clear` would race the adapter mid-bind. So the parsed result is captured in a final local and handed to the posted runnable. The `clear`, the `addAll` and the notify stay together there, so the adapter never sees a list it has not been told about. This also keeps the item click handler correct: it still indexes `listInfo` by position, and the list still only changes inside `showScenicInfo` immediately before the notify.

Error handling keeps the same shape. The `try` now wraps the reformat and parse inside the worker. If either throws, nothing is posted, the grid keeps its previous entries, and the same `LogUtil.e` line and stack trace are written. The log line reads `GetActivityNameUtil.getActivityName(mContext)` from the worker thread. That helper most likely only reads a class name, which is safe off the main thread. A null parse result, for example from an empty string, is still posted, and it still clears the grid. I update the inline comments to say where each step now runs, and the comment on the `listInfo` field to say the refill happens on the main thread.

The worker needs a lifetime. `initView` can run again when the fragment's view is recreated, and it calls `mPresenter.getScenicList()` each time. So the executor cannot be shut down in `onDestroyView`. It is shut down in a new `onDestroy`, which also removes any pending main-thread posts so nothing already posted touches the adapter after the fragment is gone. A response that arrives after that point must not throw `RejectedExecutionException`. `showScenicInfo` therefore returns early when the executor is already shut down. Both the check and the shutdown happen on the main thread, so they cannot interleave.

Take a response of a few hundred entries as an example. Today the main thread reformats the whole string, allocates a `Gson`, reflects over `ScenicListInfo` for each entry and then rebinds the grid, all in one frame. Afterwards the main thread only does `clear`, `addAll` and `notifyDataSetChanged` on an already built list. Everything else happens on the worker. The grid ends up with the same entries in the same order.

Take a malformed string such as `[{` as a second example. Today the exception is thrown inside the `try`, it is logged, and the grid is untouched. Afterwards the exception is thrown in the worker and caught there with the same log text. Nothing is posted, so the grid is again untouched. An empty string gives `null` from Gson in both versions, and the grid ends up empty in both.

The remaining change is the imports: `Handler`, `Looper`, `java.lang.reflect.Type`, `ExecutorService` and `Executors`. The new `onDestroy` calls `super.onDestroy()` first, so whatever `BaseFragment` does there still runs, presumably detaching the presenter.

A test should feed `showScenicInfo` a valid list and check that the adapter sees it only after the main looper drains. It should also deliver two responses back to back and confirm that the second one wins. A third case should feed invalid JSON after a valid list and confirm that the first list remains. A last case should call `showScenicInfo` after `onDestroy` and expect no exception and no change to the list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,19 +36,29 @@
 import com.renrodex.zjgj.util.DialogManager;
 import com.renrodex.zjgj.util.GsonFormatUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScenicFragment extends BaseFragment<ScenicPresenter> implements ScenicContract.View {
     @BindView(R.id.rv_scenic)
     RecyclerView rvScenic;
     private Unbinder unbinder;
     /**
-     * The same list object is handed to the adapter in initView. showScenicInfo clears and refills
-     * it in place and then notifies the adapter, rather than assigning a new list.
+     * The same list object is handed to the adapter in initView. showScenicInfo parses off the main
+     * thread, then clears and refills this list in place on the main thread and notifies the
+     * adapter, rather than assigning a new list.
      */
     private List<ScenicListInfo> listInfo = new ArrayList<>();
     private ScenicAdapter scenicAdapter;
+    private static final Gson GSON = new Gson();
+    private static final Type SCENIC_LIST_TYPE = new TypeToken<List<ScenicListInfo>>() {
+    }.getType();
+    // A single worker keeps responses in arrival order, so an older list never replaces a newer one.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -91,6 +103,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
@@ -106,28 +125,39 @@
     }
 
     @Override
-    public void showScenicInfo(String data) {
-        try {
-            // The raw string goes through getFormatJson5 before parsing. The TypeToken keeps the
-            // generic element type, so Gson builds ScenicListInfo objects.
-            String scenicInfo = GsonFormatUtils.getFormatJson5(data);
-            List<ScenicListInfo> listInfo = new Gson().fromJson(scenicInfo, new TypeToken<List<ScenicListInfo>>() {
+    public void showScenicInfo(final String data) {
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The raw string goes through getFormatJson5 before parsing, off the main
+                    // thread. The shared type keeps the generic element type, so Gson builds
+                    // ScenicListInfo objects.
+                    String scenicInfo = GsonFormatUtils.getFormatJson5(data);
+                    final List<ScenicListInfo> parsed = GSON.fromJson(scenicInfo, SCENIC_LIST_TYPE);
+                    // If the string fails to reformat or parse, the exception is thrown before
+                    // anything is posted, so the grid keeps its previous entries. A null parse
+                    // result, such as from an empty string, empties the grid instead.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listInfo.clear();
+                            if (parsed != null) {
+                                listInfo.addAll(parsed);
+                            }
+                            scenicAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Logs the failure under the current activity's name; the stack trace follows.
+                    LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showScenicInfo");
+                    e.printStackTrace();
+                }
             }
-
-                    .getType());
-            // If the string fails to reformat or parse, the exception is thrown before this clear,
-            // so the grid keeps its previous entries. A null parse result, such as from an empty
-            // string, empties the grid instead.
-            this.listInfo.clear();
-            if (listInfo != null) {
-                this.listInfo.addAll(listInfo);
-            }
-            scenicAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // Logs the failure under the current activity's name; the stack trace follows.
-            LogUtil.e(GetActivityNameUtil.getActivityName(mContext), "方法showScenicInfo");
-            e.printStackTrace();
-        }
+        });
     }
 
     @OnClick({R.id.tv_my_ticket})
